Reading the persisted object through this proxy always runs it through the ProgID conversion, and when that yields a different object the caller gets only the replacement. The reference the server actually returned is lost. Callers who need that reference, for instance to compare identity or skip the conversion, should be able to ask for it. The existing getter must keep returning what it returns today.

getObject does two jobs in one step. It calls vtblInvoke at index 3 with a one-element holder, then passes element 0 to ObjectWrapper.createObjectFromProgID. If the result is non-null and a different reference, that result is returned; otherwise the raw element is. The raw value lives only in the local array, so once a distinct replacement is chosen the caller has no way back to what the server delivered. The caller also cannot tell whether a replacement took place, and cannot decline the conversion call.

I want the raw value to be available on request, so I split the fetch from the conversion. A new public method, getUnconvertedObject, makes the index 3 call and returns element 0 untouched. getObject then obtains its raw value from that method and applies the same conversion and the same test as now. A switch on the proxy that turns conversion off would also work, but then the result of getObject would depend on state that some other holder of the proxy may have set. A separate method keeps each answer fixed. The string passed to vtblInvoke stays "getObject", because the file's header says the calls go through registered descriptors and the new method reads the same member; it needs no descriptor of its own.

Take a raw reference R that converts to a distinct wrapper W. Today getObject returns W and R is unreachable. Afterwards getObject still returns W, and getUnconvertedObject returns R. If R converts to itself, or the conversion gives null, getObject returns R both before and after, and the new method returns R as well. A null raw value is still handed to the conversion by getObject, as it is now, while the new method simply returns null.

Each method makes its own call to the server, so asking for both forms costs two round trips, and the two answers need not describe the same moment if the property is changed in between. I accept that rather than keep a copy on the proxy. The declared exceptions are the same on both methods. XMLPersistedObject constructs this proxy from a class id, server and auth info, or from an existing COM object, and neither path is touched. The new method sits on the proxy only, so code that holds just the interface does not gain it. If proxies are ever serialized between builds, an extra public method alters the version id Java computes by default, which still has to be checked.

The header comment describes getObject as the converting getter, so it should also mention the way around the conversion. A test should use a server object whose conversion yields a distinct wrapper and pin that getObject returns the wrapper while getUnconvertedObject returns the raw reference. Two more cases are worth holding: a value that converts to null or to itself, where both methods agree, and a null property, where the new method returns null.

@@ -3,6 +3,8 @@
  * index 4 of vtblInvoke after the static block registers both descriptors. getObject differs from
  * the plain getters in the other proxies. It runs the raw returned value through
  * ObjectWrapper.createObjectFromProgID and may hand back that replacement instead.
+ * getUnconvertedObject reads the same index 3 member but skips that conversion, for callers that
+ * need the reference the server returned.
  */
 package com.esri.arcgis.system;
 
@@ -87,19 +89,29 @@
 
 
   public Object getObject() throws IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("getObject", 3, new Object[] { arrayOfObject });
+    Object rawObject = getUnconvertedObject();
 
-    // The raw value from element 0, possibly null, is passed for conversion before anything is
-    // returned.
-    Object localObject = ObjectWrapper.createObjectFromProgID(arrayOfObject[0]);
+    // The raw value, possibly null, is passed for conversion before anything is returned.
+    Object localObject = ObjectWrapper.createObjectFromProgID(rawObject);
 
     // Keeps the raw value when conversion returns null or the very same reference. For example, a
     // raw value that converts to itself comes back unchanged; only a distinct non-null result is
     // returned instead.
-    if ((localObject != null) && (localObject != arrayOfObject[0])) {
+    if ((localObject != null) && (localObject != rawObject)) {
       return localObject;
     }
+    return rawObject;
+  }
+
+
+  /**
+   * Returns the object as the server delivers it, possibly null, without the conversion that
+   * getObject applies. Every call goes to the server again.
+   */
+  public Object getUnconvertedObject() throws IOException, AutomationException {
+    Object[] arrayOfObject = { null };
+    // Invokes under the registered name getObject, since both methods read the same member.
+    vtblInvoke("getObject", 3, new Object[] { arrayOfObject });
     return arrayOfObject[0];
   }
 
